The play-stats tests each cover only one fully populated session per class, so most shapes a real session can take are never checked. A playback that starts but never draws a frame has no round-trip test. Neither does a realtime play finished in time and off the local network, or a session that holds only defaults. Nothing checks that a parsed session survives a second trip to JSON, and the playback parser is never given text that is not JSON. These cases should be pinned down so that a regression in serialisation, or in the parsers, shows up before stored statistics are affected.

The test class has three tests today. The first builds a `PlaybackStats` session in which every stage is present: start, play success, frame counts, decode, draw, an error code, a log line and a stop. It checks that `toJson`, then `parse`, then `toJson` again gives the same string. The second does the same for `RealPlayStats`, using `local` set to "TRUE" and `finish(true, ...)`. The third feeds in unparseable values and two malformed JSON inputs. Each class is therefore exercised along exactly one happy path.

That leaves real gaps in a class whose whole job is to collect a session and write it to JSON that will be read back later. In the playback round trip, `drawsuc` is always applied, so `isWaitingForDraw()` is false. A session where the user gives up before the first frame is drawn never reaches JSON in any test, even though the first test's comment notes that `isWaitingForDraw` is true when no `drawsuc` is applied. On the realtime side, `isPlayInLocal` and `isOutofTimeAction` are only ever checked as `true`. If `toJson` dropped a false boolean or wrote it wrongly, nothing would catch it. The first test also passes "UserId" with a capital U, and the third uses lowercase "userid", but the user id is never read back after a round trip. So the mixed-case key and its survival through `parse` are untested.

Serialisation stability is the next weak spot. The tests compare `json` with `back.toJson()`, which proves one trip works. A parser that restores a field in a slightly different form could still pass one trip and then drift on the next, for example by turning a long into an int or by regrouping the repeated errcode entries differently. Stored statistics are likely to be read, updated and written again, so a second trip is worth asserting. It costs one line per session: parse `back.toJson()` again and compare it with the original `json`.

On parse failures, `RealPlayStats.parse("not json")` is checked for null, but `PlaybackStats.parse` is only given well-formed JSON whose error entry lacks a percent. The file's header promises null from parse rather than an exception for bad input, and that promise is only half-tested for playback. I add the same "not json" check for `PlaybackStats`.

The third test also builds a session made entirely of defaults: user id 0 and play position -1, from the unparseable "x" values. It never turns that session into JSON. Defaults are exactly what a half-filled session carries. If -1 were written as something `parse` rejects, or skipped and restored as 0, that session would be lost or altered. I keep every existing assertion there. After them I serialise the same `stats`, parse it, and assert the result is non-null, still reports 0 and -1, and gives the same string back. That needs `assertNotNull`, which the file does not import yet, so the static import block grows by one line in alphabetical position.

For the no-draw playback case I add a separate test rather than widening the first one. The first test's comments explain its particular values, such as the over-int `filelen` and the empty values counting as one occurrence. Mixing a second scenario into it would blur what each part proves. The new test starts with lowercase "userid" 42, "cameraId" 7, a `filelen` of 1024, which fits in an int, and a `playpos` of 0. It applies only `playsuc` and a single `iframecount`, then calls `finish(true)`. Under the present code no test reaches `toJson` for such a session. Under the new one it must hold that `isWaitingForDraw()` is still true, that the JSON round-trips exactly, and that `filelen` reads back as 1024L. The parsed object must also give user id 42, file name "rec_02.h264", play position 0 and I-frame count 1. A `playpos` of 0 is deliberate: it sits next to the -1 default, so a parser that treats 0 as missing would show up.

For realtime I add the mirror image of the existing test: `cameraid` "4", `local` "false", only `playsuc` applied, and `finish(false, kv("stopsuc", ""))`. The expectations are "isPlayInLocal":false and "isOutofTimeAction":false in the JSON text, an exact round trip, and camera id 4. Checking the raw JSON substring matches how the existing test checks the true values. It also keeps the new test independent of any getters the file does not already call.

I considered asserting `isReady()` for the no-draw session. I hold back because the file shows only that a fully populated session is ready and that a session with no camera is not. Whether play success without drawing counts as ready is a product decision, not something these tests should fix. I also avoid testing a well-formed error entry with a percent, because the exact key and the other required fields are not pinned down anywhere in this file. I would be guessing at the stored format rather than testing it.

The header comment currently says "The finished session must turn into JSON". With the defaults-only session, that wording becomes too narrow. I reword it to cover sessions finished or not, with or without their optional steps, and the second trip, and leave the rest of the description as it is. No existing check is loosened or removed. The first and second tests each gain a user-id or second-trip assertion, the third gains its defaults round trip and the playback "not json" check, and two new tests cover the untested shapes. Everything is called through `kv`, `startPlay`, `applyParams`, `finish`, `toJson`, `parse` and getters the file already uses, in the way it already uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks PlaybackStats and RealPlayStats, which collect a play session from KeyValue pairs through
- * startPlay, applyParams, stopPlay and finish. The finished session must turn into JSON that
- * parses back to the same JSON string and the same field values. Bad input must give defaults, or
- * null from parse, rather than an exception. kv() only shortens KeyValue construction.
+ * startPlay, applyParams, stopPlay and finish. A session, finished or not and with or without its
+ * optional steps, must turn into JSON that parses back to the same JSON string and the same field
+ * values, and must not drift on a second trip. Bad input must give defaults, or null from parse,
+ * rather than an exception. kv() only shortens KeyValue construction.
  */
 package com.xm.logger_lib.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,10 @@
         assertEquals(30, back.getPlayPos());
         assertEquals(1, back.getIFrameCount());
         assertEquals("#seek", back.getLog());
+        // "UserId" was given with a capital U and must still come back.
+        assertEquals(42, back.getUserId());
+        // A second round trip must not drift from the first.
+        assertEquals(json, PlaybackStats.parse(back.toJson().toString()).toJson().toString());
     }
 
     @Test
@@ -75,6 +81,8 @@
         assertTrue(json.contains("\"isPlayInLocal\":true"));
         // The true passed to finish is expected to appear as isOutofTimeAction.
         assertTrue(json.contains("\"isOutofTimeAction\":true"));
+        // A second round trip must not drift from the first.
+        assertEquals(json, RealPlayStats.parse(back.toJson().toString()).toJson().toString());
     }
 
     @Test
@@ -87,10 +95,59 @@
         // no camera: not worth keeping
         assertFalse(stats.isReady());
         assertTrue(stats.isWaitingForDraw());
+        // An unfinished session holding only defaults still writes JSON that parses back to the
+        // same defaults.
+        String defaults = stats.toJson().toString();
+        PlaybackStats empty = PlaybackStats.parse(defaults);
+        assertNotNull(empty);
+        assertEquals(defaults, empty.toJson().toString());
+        assertEquals(0, empty.getUserId());
+        assertEquals(-1, empty.getPlayPos());
 
         // Text that is not JSON gives null rather than an exception.
         assertNull(RealPlayStats.parse("not json"));
         // playback needs a percent on each error entry
         assertNull(PlaybackStats.parse("{\"errs\":[{\"errcode\":1}]}"));
+        // Text that is not JSON gives null for playback too.
+        assertNull(PlaybackStats.parse("not json"));
+    }
+
+    @Test
+    public void playbackSessionWithoutDrawSurvivesJsonRoundTrip() throws Exception {
+        PlaybackStats stats = new PlaybackStats();
+        stats.startPlay(kv("userid", "42"), kv("cameraId", "7"), kv("fileName", "rec_02.h264"),
+                kv("filelen", "1024"), kv("playpos", "0"));
+        // Playback starts, but no frame is ever drawn before the user gives up.
+        stats.applyParams(kv("playsuc", ""), kv("iframecount", ""));
+        stats.finish(true);
+
+        assertTrue(stats.isWaitingForDraw());
+        String json = stats.toJson().toString();
+        PlaybackStats back = PlaybackStats.parse(json);
+
+        assertEquals(json, back.toJson().toString());
+        assertEquals(1024L, new JSONObject(json).getLong("filelen"));
+        assertEquals(42, back.getUserId());
+        assertEquals("rec_02.h264", back.getFileName());
+        // 0 sits next to the -1 default and must not be taken for a missing position.
+        assertEquals(0, back.getPlayPos());
+        assertEquals(1, back.getIFrameCount());
+    }
+
+    @Test
+    public void realPlaySessionInTimeSurvivesJsonRoundTrip() {
+        RealPlayStats stats = new RealPlayStats();
+        stats.startPlay(kv("cameraid", "4"), kv("local", "false"), kv("devware", "V3.06"));
+        stats.applyParams(kv("playsuc", ""));
+        stats.finish(false, kv("stopsuc", ""));
+
+        String json = stats.toJson().toString();
+        RealPlayStats back = RealPlayStats.parse(json);
+
+        assertEquals(json, back.toJson().toString());
+        assertEquals(4, back.getCameraId());
+        // False values must be written out as JSON false, not dropped.
+        assertTrue(json.contains("\"isPlayInLocal\":false"));
+        assertTrue(json.contains("\"isOutofTimeAction\":false"));
     }
 }
